Make the price, offer and colour objects of a search hit cheaper to build and pass around. Every result page creates several of them per hit, and each is tied to an enclosing instance that it never uses. Gson therefore cannot build them through an ordinary constructor, and serializing one that was created in code drags its enclosing object along. They should stand on their own. JSON keys, getters, setters and parsed values must stay as they are. Code that creates one of these objects through an enclosing instance will have to create it directly instead. The class comments should match.

Colour, Offers, Pricing and PriceValue are all declared as non-static inner classes. The compiler gives each a hidden field pointing at its enclosing instance: a hit for the first three and a Pricing for PriceValue. It also gives each constructor a hidden parameter to fill that field. Nothing in these types needs the link. Colour and Offers hold one text string, PriceValue pairs a text with a double, and Pricing groups prices with two raw strings.

That matters because these objects are created in bulk. Colour is the element type of a list in Variants, Offers is one entry of the offers list, and a Pricing groups the current, regular and saving prices. Take a page of 40 hits, each with three prices, two offers and four colours. Counting the Pricing itself, that is ten objects per hit and 400 for the page. Today all 400 have the extra field and none has a true no-argument constructor. When Gson finds no such constructor, it falls back to allocating the object without running one, through its unsafe allocator. After the change the same 400 objects have no hidden field, and Gson can call the implicit no-argument constructor.

Java serialization is the other cost. Each inner class has the hidden field in its serialized form. For an object that Gson built, that field is null, so it costs only a descriptor entry and a null per object. For an object created with new from a hit, the field is real, and writing a single Offers pulls in the entire hit and everything reachable from it. Once the types are static, writing an Offers writes its text and nothing more.

The fix I prefer is simply to mark the four types static, which is what the header comment already says of Actions and Attributes. A hand-written Gson adapter for prices would avoid more reflection. It would also have to reproduce Gson's handling of nulls, missing keys and coerced values by hand, and for two plain fields I do not think that risk is worth it. Pricing has to change together with PriceValue, because before Java 16 an inner class may not declare a static member class. I leave the remaining inner types alone: the saving comes from the types that repeat within a hit, and a narrow change leaves less calling code to check.

Parsed values do not move. A price of {"text":"£5.00","value":5.0} gives the text "£5.00" and the value 5.0 under both declarations. With {"text":"Free"} the value is 0.0 today because the allocated memory is zeroed, and it is 0.0 afterwards because the constructor leaves the double at its default. The fields of PriceValue, Colour and Offers have no initializers, so running a constructor brings in no new default. Type names such as ShopSearchHits.Pricing.PriceValue are also unchanged, so code that only declares or reads these types compiles as before.

Two things do change for callers. Creation qualified by an instance, in the style of hit.new Offers(), no longer compiles and becomes new ShopSearchHits.Offers(). The search results fragment does create a ShopSearchHits directly, so it still has to be checked whether it or any other code builds one of these four on top of that. The computed serialVersionUID of the four types also changes, so a Java-serialized stream written by an earlier build would not read back. Such streams are probably only short-lived, but that needs checking too. JSON is unaffected, because Gson skips the hidden field.

I do not want to oversell the gain. Object sizes are rounded up for alignment, so dropping one reference may not shrink every object, and the saving per allocation is small. It is worth having because it repeats for every price, offer and colour of every hit and costs no extra code. The comments need care as well: the header and the PriceValue comment both describe these types as inner classes, which would become false.

A test should parse a hit with all three prices, two offers and a colour list and check every text and value, including a price with no value key. A second test should create an Offers without any hit, serialize it and read the text back. Checking by reflection that the four classes are static would stop the modifier from being dropped unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds one search result hit as Gson maps it from JSON: product identity, pricing, reviews,
  * images, variants, promotional banner text and colours, tracking beacon strings, and flags for
- * favourites, cart state, stock and ads. Nested types model the sub-objects of a hit. Actions and
- * Attributes are static nested classes, while the others are inner classes tied to an enclosing
- * instance. Data enters the fields through Gson's field reflection and leaves through plain
- * getters. The setters overwrite single fields with no checks or side effects. The class declares
- * both Serializable and Parcelable.
+ * favourites, cart state, stock and ads. Nested types model the sub-objects of a hit. Actions,
+ * Attributes, Colour, Offers, Pricing and its PriceValue are static nested classes, while the
+ * others are inner classes tied to an enclosing instance. Data enters the fields through Gson's
+ * field reflection and leaves through plain getters. The setters overwrite single fields with no
+ * checks or side effects. The class declares both Serializable and Parcelable.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -739,9 +739,11 @@
 
     /**
      * Element type of Variants.colours, holding only the "text" value. Attributes.colour is typed
-     * Object, so Gson never builds this class for that field.
-     */
-    public class Colour implements Serializable {
+     * Object, so Gson never builds this class for that field. Static because one hit can list many
+     * colours: an entry carries no hidden reference to an enclosing hit, and Gson can build it
+     * through the implicit no-argument constructor.
+     */
+    public static class Colour implements Serializable {
         @SerializedName("text")
         private String text;
 
@@ -781,9 +783,11 @@
     }
 
     /**
-     * One entry of the offers list, read only from the "text" key.
-     */
-    public class Offers implements Serializable {
+     * One entry of the offers list, read only from the "text" key. Static for the same reason as
+     * Colour: a hit can hold several, and none of them needs the enclosing hit. Serializing an
+     * entry therefore writes only its text.
+     */
+    public static class Offers implements Serializable {
         private String text;
 
         public String getText() {
@@ -845,9 +849,11 @@
 
     /**
      * Groups the current, regular and saving prices as PriceValue objects, with perUnit and prefix
-     * kept as raw strings. Each part is null when the JSON leaves it out.
-     */
-    public class Pricing implements Serializable {
+     * kept as raw strings. Each part is null when the JSON leaves it out. Static so that it holds
+     * no reference to the hit, and because PriceValue can only be static inside a static class on
+     * Java levels before 16.
+     */
+    public static class Pricing implements Serializable {
         private PriceValue current;
         private String perUnit;
         private String prefix;
@@ -895,11 +901,12 @@
         }
 
         /**
-         * Nested two levels deep as an inner class, so creating one with new needs a Pricing
-         * instance. It pairs a text string with a double value. The value defaults to 0.0 when
-         * absent, which reads the same as a real zero.
+         * Nested two levels deep but static, so creating one with new needs neither a Pricing nor
+         * a hit. A hit holds up to three of these, which is why they carry no hidden reference. It
+         * pairs a text string with a double value. The value defaults to 0.0 when absent, which
+         * reads the same as a real zero.
          */
-        public class PriceValue implements Serializable {
+        public static class PriceValue implements Serializable {
             private String text;
             private double value;
 
